When a second push message reaches the prompt before the user has answered the first, the new text takes over and the earlier message can no longer be read. Please keep every message received while the prompt is still open. The newest should come up first, as now. When more than one is held, the dialog should offer an extra button that steps through them, wrapping round, and shows the position and total. A message that arrives again with identical texts should count once, as the newest. Cancelling still closes the whole prompt, and a lone message looks the same as today.

The prompt handles exactly one message at a time. `createDlg` takes an intent, reads `PUSH_MSG_TITLE`, `PUSH_MSG_CONTENT` and `PUSH_MSG_LBTN` from its extras into three locals, and uses them for the dialog. Once the method returns, the activity has no field of its own for those texts, and all it could show again is the dialog in `alertDlg`.

`onNewIntent` is where this hurts. It calls `createDlg(this,intent)`, and its comment says that each new intent builds a fresh dialog from its own extras. The comment on `alertDlg` says the rest: only the most recent dialog is kept, and a second call replaces the reference. The header adds that `onPause` dismisses the dialog and `onResume` shows it again, so what comes back is whichever dialog `alertDlg` points at. The earlier message is gone without having been answered.

Take a first message titled "Daily bonus" with content "Claim 100 coins" and label "Play", followed by one titled "Match night" with content "Starts at 20:00" and label "Join". At present the second call builds a dialog for "Match night" and stores it in `alertDlg`. Nothing the user can press leads back to "Daily bonus", although they may have been reading it when the second message came in.

What is missing is memory of the texts, separate from the dialog. I give the activity a list of messages, newest first, and an index saying which one is on screen. Each entry is a small `PushMsg` holding the three strings. `createDlg` then no longer needs an intent: it builds the dialog for the message at `msgIndex`. The three local names stay as they are, so the lines below that read them need no change.

One alternative is to keep a stack of `AlertDialog` objects and show them one over another. That sits badly with the pause and resume handling the header describes, which works on a single `alertDlg`: every dialog in the stack would need dismissing and showing again in the right order. Holding texts and building one dialog at a time leaves that handling alone, because `alertDlg` remains the one dialog that matters.

Another alternative is to make the cancel button move on to the next message. I decide against it because the comment there says that declining just closes the activity without launching anything, and a user with several messages held should still be able to leave in one press. Stepping is a different wish from leaving, so it gets its own button. An alert dialog has a neutral slot alongside the positive and negative ones, and that slot fits.

The neutral button is set only when `msgList.size()` is above 1. A single message therefore gets the same buttons as today, which is the ordinary case. The service refers to this class when it brings up the prompt, and an existing test drives the activity from one such intent. Neither needs to pass anything new, since the extras and their names stay the same.

With the two example messages, the first arrival gives a list of one, index 0, and no extra button. The second arrival puts "Match night" at the front, so the list is "Match night", "Daily bonus", the index is 0 and the button reads "下一条(1/2)". Pressing it moves the index to 1 and shows "Daily bonus" with "下一条(2/2)". Pressing again computes (1 + 1) % 2, which is 0, and "Match night" returns.

I let the stepping wrap round instead of stopping at the oldest entry. If the button disappeared there, the user could not get back to the newest message, whose positive label may be the one they want to press. Wrapping also keeps the button in place for as long as there is a choice, and the position in the label makes it clear when the round starts over.

A message sent twice needs care. If "Daily bonus" comes in again with the same title, content and label, listing it twice would make the count misleading and have the user step onto the same text again. So `addMsg` drops any entry with the same three texts before inserting the new one at the front. For the example that gives "Daily bonus", "Match night", still two entries. I compare with `TextUtils.equals` because `getString` gives null for an extra that is absent, and two absent labels should count as equal. If any one text differs, the message is a separate entry.

Every arrival sets the index back to 0. Suppose the user has stepped to an older message and a new one arrives: the new one is shown, which matches what happens now. Leaving the index where it was would be worse, since inserting at the front shifts every entry and the index would then point at an arbitrary message.

Pressing the neutral button runs `showNextMsg`, which builds the following dialog from inside the click handler. The platform dismisses the dialog whose button was pressed once the handler returns, and that dismissal applies to the old dialog object only. By then `alertDlg` already refers to the new one. A button press is a dismissal and not a cancel, so it does not count as backing out of the prompt.

The list is an ordinary field, so it lasts exactly as long as the activity instance. I do not store it in the saved instance state. The header says `onStop` consumes the broadcast flag, so a recreated activity probably takes the direct launch path and would have no dialog in which to show restored messages. Missing extras are treated as they are now: the bundle is still read without a check, only inside the `PushMsg` constructor.

A test should start the activity with one message and the flag set, and check that the dialog has no neutral button. It should then deliver a second intent and expect the second title with "下一条(1/2)", press the button and expect the first title with "下一条(2/2)", then press again and expect the second title. Delivering the first message once more should leave the total at 2 with that message in front. Last, pressing cancel with two messages held should finish the activity, which pins down that stepping and leaving stay separate.

@@ -5,6 +5,8 @@
  * falling back to strHallName_BuildIn. onPause dismisses the dialog, and onResume shows it again
  * while the flag holds or launches directly once it is false. onStop calls
  * BootReceiver.consumeBroadCastFlag, so a later onResume reads the flag as left by that call.
+ * Messages that arrive through onNewIntent are kept together with the earlier ones. While more
+ * than one is held, the dialog has an extra button that steps through them, newest first.
  */
 package com.tencent.qqgame.activity;
 
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.tencent.qqgame.receiver.BootReceiver;
 
@@ -34,11 +39,66 @@
 	 * the reference.
 	 */
 	private AlertDialog alertDlg;
-	private void createDlg(Context context,Intent intent) {
-		Bundle bundle = intent.getExtras();
-		String pushMsgTitle = bundle.getString("PUSH_MSG_TITLE");
-		String pushMsgContent = bundle.getString("PUSH_MSG_CONTENT");
-		String pushMsgLBtn = bundle.getString("PUSH_MSG_LBTN");
+	/**
+	 * Messages received by this activity instance, newest first. No two entries have the same
+	 * texts.
+	 */
+	private final ArrayList<PushMsg> msgList = new ArrayList<PushMsg>();
+	/**
+	 * Position in msgList of the message that createDlg shows.
+	 */
+	private int msgIndex = 0;
+	/**
+	 * The texts of one push message, read from the extras of its intent.
+	 */
+	private static class PushMsg {
+		final String title;
+		final String content;
+		final String lBtn;
+		
+		PushMsg(Bundle bundle) {
+			title = bundle.getString("PUSH_MSG_TITLE");
+			content = bundle.getString("PUSH_MSG_CONTENT");
+			lBtn = bundle.getString("PUSH_MSG_LBTN");
+		}
+		
+		// An extra that is absent reads as null, and two absent texts count as equal.
+		boolean hasSameTexts(PushMsg other) {
+			return TextUtils.equals(title, other.title)
+					&& TextUtils.equals(content, other.content)
+					&& TextUtils.equals(lBtn, other.lBtn);
+		}
+	}
+	/**
+	 * Puts msg in front of the held messages and selects it. An earlier message with the same
+	 * texts is dropped, so a repeated push is listed only once.
+	 */
+	private void addMsg(PushMsg msg) {
+		for( int i = msgList.size() - 1; i >= 0; i-- )
+		{
+			if( msgList.get(i).hasSameTexts(msg) )
+			{
+				msgList.remove(i);
+			}
+		}
+		msgList.add(0, msg);
+		msgIndex = 0;
+	}
+	/**
+	 * Selects the next older message, going back to the newest after the oldest, and shows it.
+	 */
+	private void showNextMsg() {
+		msgIndex = (msgIndex + 1) % msgList.size();
+		createDlg();
+	}
+	/**
+	 * Builds and shows the dialog for the selected message; addMsg must have run before.
+	 */
+	private void createDlg() {
+		PushMsg msg = msgList.get(msgIndex);
+		String pushMsgTitle = msg.title;
+		String pushMsgContent = msg.content;
+		String pushMsgLBtn = msg.lBtn;
 		
 		System.out.println("-------AskBootActivity createDlg title:"+pushMsgTitle);
 		System.out.println("-------AskBootActivity createDlg content:"+pushMsgContent);
@@ -66,6 +126,21 @@
 				}
 			}
 		});	
+		// Only offered when there is another message to step to. The label carries the position
+		// of the shown message and the total.
+		if( msgList.size() > 1 )
+		{
+			builder.setNeutralButton("下一条("+(msgIndex + 1)+"/"+msgList.size()+")", 
+					new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,
+						int which) {
+					System.out.println("-------AskBootActivity alert NeutralButton onClick:");
+					// The pressed dialog is dismissed by the platform after this returns;
+					// alertDlg already refers to the new one by then.
+					showNextMsg();
+				}
+			});
+		}
 		// Declining just closes the activity without launching anything.
 		builder.setNegativeButton("取消", 
 				new DialogInterface.OnClickListener(){
@@ -98,7 +173,8 @@
         System.out.println("-------AskBootActivity onCreate broadCastFlag:"+broadCastFlag);
         if( broadCastFlag )
         {
-        	createDlg(this,getIntent());
+        	addMsg(new PushMsg(getIntent().getExtras()));
+        	createDlg();
         }
         else
         {
@@ -134,17 +210,16 @@
 	{
 		super.onNewIntent(intent);
 		System.out.println("-------AskBootActivity onNewIntent intent:"+intent);
-		Bundle bundle = intent.getExtras();
-		String pushMsgTitle = bundle.getString("PUSH_MSG_TITLE");
-		String pushMsgContent = bundle.getString("PUSH_MSG_CONTENT");
-		String pushMsgLBtn = bundle.getString("PUSH_MSG_LBTN");
-		
-		System.out.println("-------AskBootActivity onNewIntent title:"+pushMsgTitle);
-		System.out.println("-------AskBootActivity onNewIntent content:"+pushMsgContent);
-		System.out.println("-------AskBootActivity onNewIntent lbtn:"+pushMsgLBtn);
-		
-		// Each new intent builds a fresh dialog from its own extras.
-		createDlg(this,intent);
+		PushMsg msg = new PushMsg(intent.getExtras());
+		
+		System.out.println("-------AskBootActivity onNewIntent title:"+msg.title);
+		System.out.println("-------AskBootActivity onNewIntent content:"+msg.content);
+		System.out.println("-------AskBootActivity onNewIntent lbtn:"+msg.lBtn);
+		
+		// Each new intent builds a fresh dialog from its own extras. The messages before it stay
+		// in msgList and can be reached from that dialog.
+		addMsg(msg);
+		createDlg();
 	}
 	@Override
 	protected void onPause() {
